The clock view always shows 12-hour time, even on devices set to 24-hour time. Its default pattern is "hh:mm", so at 14:05 it shows "02:05" whatever the user chose in the system settings. Screens that use the view have to choose one pattern up front and cannot respect the device setting. I want an opt-in option that makes the view follow the system 12/24-hour setting, with a separate pattern for 24-hour time. Turning it on should take effect at once. Views that do not opt in must keep exactly their current behaviour.

Today the view holds a single pattern in the public field `format`. The constructor sets it to "hh:mm". On every tick, the runnable built in `onAttachedToWindow` sets `calendar` to the current wall-clock time and calls `setText(DateFormat.format(format, calendar))`. It then calls `invalidate()` and reposts itself for the start of the next full second. Nothing in that path checks the device's time setting. The "hh" letters in android.text.format.DateFormat always mean 12-hour padded, so a device set to 24-hour time still gets "02:05" at 14:05. The only setter is `setFormat`. It swaps the whole pattern, so a caller that wants to honour the system setting has to ask for it once and choose.

Asking once at setup time is not enough. The user can switch the setting while the view is on screen, and a one-time choice will not follow that change. The tick already runs every second, so the natural place to decide which pattern applies is inside the tick. `DateFormat.is24HourFormat(Context)` lives in the same class the file already imports, and the view has `getContext()`. No new dependency or import is needed, and reading the setting once per second picks up a change within a second. I see no need for a settings observer.

I keep `format` as the 12-hour pattern and its meaning unchanged. I add a second pattern, `format24`, defaulting to "HH:mm". I also add a boolean `followSystemHourFormat`, defaulting to false. A small `currentFormat()` returns `format24` only when following is on and the device reports 24-hour time. Otherwise it returns `format`. Two screens in the app hold this view as `clockView` and `digitalClockRight` and may call `setFormat`. With following off by default, they get exactly what they get today.

I considered another approach: when following is on, rewrite `format` itself by swapping "hh" and "HH". That breaks on patterns such as "h:mm a" or ones with literal text, and it also mutates a public field that callers set. A separate pattern keeps the caller in charge of both shapes and needs no parsing.

The tick body currently does the time update, formatting and invalidate inline. The new setters should show their effect at once rather than up to a second later. So I move those three steps into `updateText()`, and the runnable calls it in place of the inline lines. `updateText()` calls `ensureCalendar()` first. The constructor already guarantees a calendar, but the helper is now public and can be reached outside the tick, so the cheap check costs nothing. The logging after it still reads `calendar.getTimeInMillis()`, and `updateText()` has just set that, so the logged values stay the same.

`setFormat24` and `setFollowSystemHourFormat` store their value and call `updateText()`. Calling them before the view is attached is harmless. `setText` works on a detached view, and the first tick on attach rewrites the text anyway. I leave `setFormat` as it is, storing the pattern for the next tick. Making it refresh at once would change its timing for existing callers, and this task does not ask for that.

Take 14:05 as an example. Today the view shows "02:05". With the new lines and following off, it still shows "02:05", on any device. With following on and a device set to 24-hour time, `currentFormat()` returns "HH:mm" and the view shows "14:05". With following on and a 12-hour device, it falls back to `format` and shows "02:05". If the user later flips the system setting, the next tick shows the other form.

There is one edge case worth noting. With following on and a 24-hour device, `setFormat` has no visible effect, because `format24` is in use. That is intended, but the documentation on the new setter should make it clear. A null pattern passed to either setter is not guarded. That matches how `setFormat` treats its argument today.

The class comment says the view shows the time "in the pattern held in format". That stops being strictly true once following is on, so I rewrite that sentence to describe the choice between the two patterns. It should also say that the new setters apply at once while `setFormat` still waits for the next tick. I also add a short comment in the constructor explaining the default "HH:mm", next to the existing note about "hh:mm".

A test should pin down three things. First, the default construction formats 14:05 as "02:05" regardless of the system setting. Second, with following on, the output switches between "14:05" and "02:05" as the setting flips. Third, `setFollowSystemHourFormat(true)` updates the text immediately, without waiting for a tick.

@@ -1,8 +1,11 @@
 /*
- * A TextView that shows the current time in the pattern held in format and rewrites itself on each
- * wall-clock second while attached to a window. Attaching creates a Handler and a self-reposting
- * runnable and runs the first tick at once. Detaching sets detached, so the next tick returns
- * without reposting. setFormat only stores the pattern, which is used from the next tick on.
+ * A TextView that shows the current time and rewrites itself on each wall-clock second while
+ * attached to a window. The pattern is format, unless followSystemHourFormat is on and the device
+ * is set to 24-hour time, in which case format24 is used; the setting is read again on every tick.
+ * Attaching creates a Handler and a self-reposting runnable and runs the first tick at once.
+ * Detaching sets detached, so the next tick returns without reposting. setFormat only stores the
+ * pattern, which is used from the next tick on; setFormat24 and setFollowSystemHourFormat refresh
+ * the text at once.
  */
 package com.obderel.clock.always.on.display.screen.wallpaper.app2022.Chronometer_Activities;
 
@@ -23,6 +26,8 @@
     public Handler handler;
     public Runnable tickRunnable;
     public boolean detached;
+    public String format24;
+    public boolean followSystemHourFormat;
 
     /**
      * Creates the calendar lazily; the constructor calls it, so a tick never finds calendar null.
@@ -39,6 +44,10 @@
         // In android.text.format.DateFormat, "hh:mm" is 12-hour with padding, so 14:05 shows
         // "02:05".
         format = "hh:mm";
+        // Used instead of format only when followSystemHourFormat is on and the device uses
+        // 24-hour time; "HH:mm" shows 14:05 as "14:05".
+        format24 = "HH:mm";
+        followSystemHourFormat = false;
         detached = false;
         ensureCalendar();
     }
@@ -59,9 +68,7 @@
                 if (!detached)
                 {
 
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    setText(DateFormat.format(format, calendar));
-                    invalidate();
+                    updateText();
                     long uptime = SystemClock.uptimeMillis();
                     // next tick at the start of the next full second
                     long nextTick = 1000L - System.currentTimeMillis() % 1000L + uptime;
@@ -88,4 +95,42 @@
     {
         format = s;
     }
+
+    /**
+     * Sets the pattern shown while followSystemHourFormat is on and the device uses 24-hour time.
+     * While that pattern is in use, the one given to setFormat is not shown. Applied at once.
+     */
+    public void setFormat24(String s)
+    {
+        format24 = s;
+        updateText();
+    }
+
+    /**
+     * Turns following of the system 12/24-hour setting on or off. Off by default, so only format
+     * is used. Applied at once; later changes of the setting show from the next tick on.
+     */
+    public void setFollowSystemHourFormat(boolean follow)
+    {
+        followSystemHourFormat = follow;
+        updateText();
+    }
+
+    public final String currentFormat()
+    {
+        if(followSystemHourFormat && DateFormat.is24HourFormat(getContext()))
+            return format24;
+        return format;
+    }
+
+    /**
+     * Sets calendar to the current time and shows it in the pattern chosen by currentFormat.
+     */
+    public final void updateText()
+    {
+        ensureCalendar();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        setText(DateFormat.format(currentFormat(), calendar));
+        invalidate();
+    }
 }
